Search suggestions in the collapsing food list screen break once the screen is recreated. If the search dialog is open when the device rotates, the framework brings the dialog back, but it no longer receives the suggestion list, so typing into it yields nothing or may even crash. Tapping the search icon twice in quick succession also stacks two identical dialogs. The dialog should keep producing the same suggestions after recreation, and only one search dialog should be open at a time. Matching rules, the tag and the dialog arguments should stay as they are.

Today the search menu item is handled inline in onOptionsItemSelected. It builds a SearchDialog from the intent's nested "bundle" extra, shows it on the platform fragment manager (getFragmentManager(), not the support one) under the tag "SearchDialog", and then calls registerCallBack with an anonymous SearchDialog.onGenerateList. That anonymous object is the only thing linking the dialog to ValsaRexLifeApplication.searchRequestMap.

The weakness is that this callback lives only as a reference held by the dialog instance. When the activity is recreated, for example on rotation while the dialog is open, the platform fragment manager restores the SearchDialog from saved state. Its arguments come back, but the callback does not, because nothing in onCreate or anywhere else in this activity registers it again. The code that registers the callback runs only when the user taps the menu item. So the restored dialog most likely either has a null callback and fails the first time it asks for suggestions, or simply shows nothing. Either way, the behaviour differs from the dialog the user had a moment earlier.

The second issue is in the same path. Every tap on search_action creates a fresh dialog and shows it under the same tag, with no check for one that is already there. A quick double tap produces two stacked dialogs, and the user has to dismiss both.

I want a single way to build the suggestion callback that both the fresh case and the restored case use. So I move the matching loop, unchanged, into a private method that returns a SearchDialog.onGenerateList. The upper-casing of both the key and the input, the contains test, the map iteration order and the unused Long values all stay exactly as they are, and so does the comment describing them. The menu handler then calls a small method that opens the dialog, and onCreate calls another small method that looks up a restored dialog by tag and registers a new callback on it.

For the restore path, I put the lookup at the very end of onCreate, after the extras block. super.onCreate has already restored the platform fragments by then, so findFragmentByTag finds the dialog if it was open. The dialog has not built its views yet at that point, because that happens later in the activity's start-up. This is the same situation as a fresh dialog, which is shown and then gets its callback before its transaction runs. I check the result with instanceof SearchDialog before casting, and I type the local as android.app.Fragment written out in full, since the file already imports the support Fragment for startFragment and I don't want to collide with that import.

For the open path, I first ask the platform fragment manager whether a fragment with the tag already exists and return early if so. Otherwise I create the dialog with the same newInstance argument as today. I register the callback before calling show rather than after. Because show only commits a transaction, the original code also registered the callback before the dialog ran any of its own lifecycle, so this order changes nothing observable. It just removes the window where a shown dialog exists without a callback. After show I call executePendingTransactions so that the show takes effect immediately. Without that, a second tap arriving before the queued transaction runs would not find the tag and would still open a duplicate.

I pull the tag "SearchDialog" into a private constant and use it for show and for both lookups. The value must not change, because restored dialogs are matched by it and it is stored in saved instance state. Keeping it private means nothing outside relies on it, and SEARCH_TEXT_KEY and SEARCH_FOOD_TYPE_KEY, which callers use when building the intent, are untouched.

I considered three alternatives. One is to keep the callback as an activity field created once. That does not help by itself, because a restored dialog still needs something to hand that field to, and the callback captures no state anyway, so building a new one per dialog is just as good. The second is to re-register in onResumeFragments or onStart. onCreate runs exactly once per instance and always before the dialog can ask for suggestions, so it is the simpler, sufficient place. Another option is to switch the dialog to the support fragment manager. That would change which manager stores the saved dialog and would probably require changes inside SearchDialog, which is outside this class.

A concrete case: searchRequestMap holds "Fried Rice". The user opens search and types "rice". Today "RICE" is contained in "FRIED RICE", so one suggestion appears. The user then rotates. Today the restored dialog has no callback, so typing "rice" again gives no suggestion, or an exception if SearchDialog calls the callback without checking. After the change, onCreate finds the restored dialog under "SearchDialog" and registers a new generator, so "rice" again yields the single "Fried Rice" entry and "Ric" still yields it too. Second case: two rapid taps on search. Today this gives two SearchDialog instances, both tagged "SearchDialog". After the change, the first tap's transaction has already run when the second tap arrives, the lookup finds it, and the second tap does nothing.

Edge cases. If no dialog was open before recreation, the lookup returns null, instanceof is false, and nothing happens. The home and favorite branches and the final return of super.onOptionsItemSelected stay as they are, so the menu result for every item is unchanged. The search branch still reads getIntent().getExtras() exactly as before. I am deliberately not changing that, since it is a separate concern and the intent that reaches this screen normally carries extras. If the user dismisses the dialog, the fragment is removed, so the next tap finds no tag and opens a fresh one.

The class header comment says the search item opens SearchDialog with suggestions from searchRequestMap. That stays true, but I extend it to mention that a restored dialog gets its callback back in onCreate and that an open dialog is not opened twice, so the header matches the new behaviour.

A test should pin down three things. First, after recreating the activity with the dialog showing, the restored dialog returns "Fried Rice" for "rice" and also for "Ric". Second, two consecutive search_action selections leave exactly one fragment tagged "SearchDialog". Third, an empty query on a freshly opened dialog still returns every key of searchRequestMap in the map's iteration order.

@@ -4,7 +4,9 @@
  * navigation. When the intent carries a search text, it adds FoodCatalogListOfItemsFrg with the
  * text, the SearchType and the nested "bundle" extra, and shows the text as the collapsing title.
  * The search menu item opens SearchDialog, which gets suggestions from the keys of
- * ValsaRexLifeApplication.searchRequestMap. setupActionBar assigns the toolbar and actionBar
+ * ValsaRexLifeApplication.searchRequestMap. A search dialog restored after recreation gets its
+ * suggestion callback again in onCreate, and a dialog that is already open is not opened a second
+ * time. setupActionBar assigns the toolbar and actionBar
  * fields that onCreate and onCreateOptionsMenu later read, so it has to run first.
  */
 package com.quadaza.archClean.presentation.food.food_info_restaurant.view;
@@ -42,6 +44,7 @@
      */
     public static final String SEARCH_TEXT_KEY = "SearchedText";
     public static final String SEARCH_FOOD_TYPE_KEY = "SearchType";
+    private static final String SEARCH_DIALOG_TAG = "SearchDialog";
 
     /**
      * Both fields stay null until setupActionBar runs.
@@ -76,7 +79,9 @@
             }
         }
 
-
+        // A search dialog restored by the framework after recreation has lost its suggestion
+        // callback, so it is attached again here.
+        reattachSearchDialogCallback();
     }
 
     /**
@@ -111,26 +116,7 @@
                 case R.id.favorite_action:
                     break;
                 case R.id.search_action:
-                    // The dialog gets the intent's nested "bundle" extra, and its list callback is
-                    // attached after show is called.
-                    final SearchDialog searchDialog = SearchDialog.newInstance(getIntent().getExtras().getBundle("bundle"));
-                    searchDialog.show(getFragmentManager(), "SearchDialog");
-                    searchDialog.registerCallBack(new SearchDialog.onGenerateList() {
-                        @Override
-                        public List<SearchDataModel> generateList(CharSequence charSequence) {
-                            List<SearchDataModel> list = new ArrayList<>();
-                            // A key is suggested when its uppercase form contains the uppercase
-                            // input. For example, "rice" matches "Fried Rice" but not "Ric". Empty
-                            // input returns all keys, in map iteration order, and the Long values
-                            // are not used.
-                            for (Map.Entry<String, Long> entry : ValsaRexLifeApplication.searchRequestMap.entrySet()) {
-                                if (entry.getKey().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                                    list.add(new SearchDataModel(entry.getKey()));
-                                }
-                            }
-                            return list;
-                        }
-                    });
+                    showSearchDialog();
                     break;
             }
         }
@@ -149,6 +135,58 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
+    }
+
+    /**
+     * open the search dialog unless one is already showing
+     */
+    private void showSearchDialog() {
+        android.app.FragmentManager dialogManager = getFragmentManager();
+        if (dialogManager.findFragmentByTag(SEARCH_DIALOG_TAG) != null) {
+            // A second tap while the dialog is open would otherwise stack another copy on top.
+            return;
+        }
+        // The dialog gets the intent's nested "bundle" extra, and its list callback is attached
+        // before show so the dialog never exists without it.
+        final SearchDialog searchDialog = SearchDialog.newInstance(getIntent().getExtras().getBundle("bundle"));
+        searchDialog.registerCallBack(createSearchSuggestionGenerator());
+        searchDialog.show(dialogManager, SEARCH_DIALOG_TAG);
+        // Running the pending show right away lets the tag lookup above see this dialog at once.
+        dialogManager.executePendingTransactions();
+    }
+
+    /**
+     * attach the suggestion callback to a search dialog restored after recreation
+     */
+    private void reattachSearchDialogCallback() {
+        android.app.Fragment restoredDialog = getFragmentManager().findFragmentByTag(SEARCH_DIALOG_TAG);
+        if (restoredDialog instanceof SearchDialog) {
+            ((SearchDialog) restoredDialog).registerCallBack(createSearchSuggestionGenerator());
+        }
+    }
+
+    /**
+     * build the callback that supplies search suggestions
+     *
+     * @return SearchDialog.onGenerateList
+     */
+    private SearchDialog.onGenerateList createSearchSuggestionGenerator() {
+        return new SearchDialog.onGenerateList() {
+            @Override
+            public List<SearchDataModel> generateList(CharSequence charSequence) {
+                List<SearchDataModel> list = new ArrayList<>();
+                // A key is suggested when its uppercase form contains the uppercase
+                // input. For example, "rice" matches "Fried Rice" but not "Ric". Empty
+                // input returns all keys, in map iteration order, and the Long values
+                // are not used.
+                for (Map.Entry<String, Long> entry : ValsaRexLifeApplication.searchRequestMap.entrySet()) {
+                    if (entry.getKey().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                        list.add(new SearchDataModel(entry.getKey()));
+                    }
+                }
+                return list;
+            }
+        };
     }
 
     /**
